The pressure guide's composite background misplaces its overlay in two ways. An overlay image larger than the pressure background is drawn at full size from the top-left corner, so its right or bottom part is silently cut off. In right-to-left layouts the overlay is drawn unmirrored from the left, even though the suspend stage already switches to a right-to-left animation. The overlay should always show in full inside the background, shrunk if needed without distortion, and follow the layout direction. Left-to-right layouts where the overlay already fits should look exactly as today.

The composite is built by buildGuideDrawable. It decodes the pressure background and either the before-study or the success overlay. It creates an output bitmap with the background's width, height and config, and draws the background with an identity Matrix. It then draws the overlay with canvas.drawBitmap(over, 0, 0, null). That last call is the root of both problems. It takes no account of the overlay's size compared with the canvas, and it always starts at the left edge.

The existing comment over that draw states the first consequence: any part of the overlay larger than the background is cut off. The canvas is exactly as large as the background, so nothing outside it survives. The second consequence shows up against onSuspend. That stage asks MotionSettingsUtils.isRtl() and picks swing_slide_guide_play_fade_in_rtl for right-to-left layouts. The stages that show the composite never look at the direction, so the guide flips sides between stages for those users.

I want a single placement rule for the overlay. If it is larger than the background in either direction, shrink it uniformly until it fits. If it is smaller, keep its decoded size. Anchor it at the top of the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. In a right-to-left layout, mirror it horizontally so it matches the right-to-left animation used when suspended.

Under this rule the common case stays the same. A left-to-right overlay that already fits gets a scale of 1, no mirroring and no translation. That equals the current draw at (0, 0) pixel for pixel.

I express the placement as a Matrix built in a small private helper, buildOverlayMatrix. It takes the canvas width and height, the overlay bitmap and the direction flag. The draw then becomes canvas.drawBitmap(over, matrix, paint). The file already draws the background through a Matrix, so this fits the existing style. A Matrix also lets scaling and mirroring go through one call without extra bitmaps.

The alternative the code suggests is to create a scaled copy of the overlay with a second createBitmap and draw that at an offset. That would add a fourth full allocation to a method that already decodes two images and creates an output bitmap on every call, and mirroring would still need a Matrix. Computing source and destination rectangles would also work for scaling, but a negative-width rectangle is an awkward way to express mirroring. The Matrix approach keeps the allocation count unchanged.

The scale factor is the smaller of canvas width over overlay width and canvas height over overlay height. Using the minimum keeps the aspect ratio and guarantees both dimensions fit. I cap it with a constant, MAX_OVERLAY_SCALE, set to 1, so a small overlay is never blown up and blurred. That also keeps the smaller-overlay case identical to today. The caller passes the canvas size from bm. That is the surface actually being drawn on, and it matches the background because bm was created from the background's size.

For right-to-left, the matrix first scales by (-scale, scale). That mirrors the overlay around x = 0, so its pixels land between -scale * width and 0. A post-translation by the canvas width then moves the overlay's far edge onto the right border. The result occupies canvas width minus scaled width up to canvas width, which is the mirror image of the left-to-right placement. The vertical axis is untouched in both cases, so the overlay stays anchored at the top as it is now.

Take a background of 1080 by 1200 with an overlay of 1200 by 600. Today the overlay is drawn at full size from (0, 0), and its rightmost 120 pixels fall outside the canvas and are lost. Under the new rule the scale is min(1080/1200, 1200/600), which is min(0.9, 2.0) = 0.9. The overlay is drawn at 1080 by 540 from the top-left and shows completely.

Now take an 800 by 600 overlay on the same background in a right-to-left layout. Today it sits unmirrored at x 0 to 800. Under the new rule the raw scale is min(1.35, 2.0) = 1.35, capped to 1. The matrix becomes a horizontal flip plus a shift of 1080, so the mirrored overlay covers x 280 to 1080.

When the overlay is scaled down, unfiltered sampling would look jagged, so I draw it with a Paint carrying FILTER_BITMAP_FLAG. When the scale is exactly 1, filtering has no visible effect, so the unchanged cases keep their appearance. That needs an import of android.graphics.Paint, placed next to the other graphics imports.

Edge cases are few. The overlay cannot have a zero dimension, since Android bitmaps are never zero-sized, and the canvas size is nonzero because createBitmap already succeeded. So the divisions are safe. The over != bg guard stays around the draw, so the case where both decodes return the same object still skips the overlay. The null returns for failed decodes or a failed createBitmap are untouched, and so is what setImageDrawable receives in those cases. The direction is read when the composite is built, which happens on each entry to a stage that shows the composite. That matches how onSuspend reads it when it picks its animation. Callers see no change in signatures. MotionSwingGuide still constructs the fragment the same way, and buildGuideDrawable keeps its boolean parameter.

Several comments become false and need mending. The class header says the overlay is stacked on the background without saying how it is placed. The line above buildGuideDrawable should say the overlay is fitted and mirrored. The comment over the overlay draw claims oversized parts are cut off, which will no longer be true. The new helper gets its own comment explaining the placement rule and the translation step for mirroring.

A test should pin the matrix values rather than rendered pixels. For a fitting overlay in a left-to-right layout, the matrix should be identity. For the 1200 by 600 overlay on 1080 by 1200, the scale should be 0.9 on both axes with no translation. For the right-to-left 800 by 600 case, the x scale should be -1 and the x translation 1080. A rendering check could also confirm that the rightmost column of the composite is no longer missing overlay pixels in the oversized case.

@@ -1,15 +1,17 @@
 /*
  * Fills in the stage hooks of SwingGuideBaseFragment for the pressure guide. Unlike the grab
  * guide, its background is composed at run time by buildGuideDrawable, which stacks a before-study
- * or success overlay on the pressure background. The frame animations in animView then play over
- * that background. onSuspend falls back to the bare background resource and picks a right-to-left
- * animation when the layout direction calls for it.
+ * or success overlay on the pressure background. The overlay is shrunk to fit the background when
+ * it is larger, anchored at the top of the start edge and mirrored in right-to-left layouts. The
+ * frame animations in animView then play over that background. onSuspend falls back to the bare
+ * background resource and picks a right-to-left animation when the layout direction calls for it.
  */
 package com.hihonor.motionsettings.swing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -18,7 +20,11 @@
 import com.hihonor.motionsettings.utils.MotionSettingsUtils;
 
 public class PressureGuideFragment extends SwingGuideBaseFragment {
-    // draws the guide overlay on top of the pressure background
+    // An overlay is never enlarged beyond its decoded size; it is only shrunk to fit.
+    private static final float MAX_OVERLAY_SCALE = 1f;
+
+    // draws the guide overlay, fitted to the background and mirrored for right-to-left layouts,
+    // on top of the pressure background
     private BitmapDrawable buildGuideDrawable(boolean beforeStudy) {
         // Both images are decoded on every call, so each stage that shows a composite pays for two
         // fresh decodes.
@@ -47,10 +53,12 @@
         // An identity Matrix draws the background unscaled at the origin.
         canvas.drawBitmap(bg, new Matrix(), null);
         if (over != bg) {
-            // The overlay is drawn at its own size from the top-left corner, so any part larger
-            // than the background is cut off. The check skips this draw when both decodes returned
-            // the same object.
-            canvas.drawBitmap(over, 0, 0, null);
+            // The overlay is fitted inside the background and anchored at the top of the start
+            // edge, so no part of it is cut off. Filtering keeps a shrunk overlay smooth. The check
+            // skips this draw when both decodes returned the same object.
+            Matrix overlayMatrix = buildOverlayMatrix(bm.getWidth(), bm.getHeight(), over,
+                    MotionSettingsUtils.isRtl());
+            canvas.drawBitmap(over, overlayMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // Passing the resources lets the drawable take the screen density into account.
         return new BitmapDrawable(mContext.getResources(), bm);
@@ -121,4 +129,26 @@
                 : R.drawable.swing_slide_guide_play_fade_in);
         startFrameAnimation(animView);
     }
+
+    // Maps the guide overlay onto a canvas of the given size. An overlay that is larger than the
+    // canvas in either direction is shrunk, keeping its aspect ratio, until it fits; a smaller one
+    // keeps its own size. The overlay is anchored at the top of the start edge, and in a
+    // right-to-left layout it is mirrored so that it matches the right-to-left animation that
+    // onSuspend picks.
+    private Matrix buildOverlayMatrix(int bgWidth, int bgHeight, Bitmap over, boolean isRtl) {
+        float scale = Math.min((float) bgWidth / over.getWidth(), (float) bgHeight / over.getHeight());
+        if (scale > MAX_OVERLAY_SCALE) {
+            scale = MAX_OVERLAY_SCALE;
+        }
+        Matrix matrix = new Matrix();
+        if (isRtl) {
+            // Mirroring around x = 0 puts the overlay left of the origin; shifting it by the
+            // canvas width moves its far edge onto the right border.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(bgWidth, 0);
+        } else {
+            matrix.setScale(scale, scale);
+        }
+        return matrix;
+    }
 }
